On the camera settings screen, choosing the camera name or the timezone always puts another fragment into the container, even when the same one is already in front. If the same action arrives twice, for example when it is delivered again to a recreated activity, identical forms stack up. The user must press Back once for each copy, and a fresh form covers whatever was typed in the first. An action whose fragment is already in front should leave that fragment in place, and the activity's editCameraFragment should refer to it. Opening one fragment over a different one must keep working.

The CAMERA_NAME and TIMEZONE branches each construct a new fragment, add it to flContainer, put the transaction on the back stack and commit. Neither looks at what the container already holds. Because the transaction uses add and not replace, an earlier fragment stays underneath, so a repeated action produces a second copy of the same form over the first.

Repeats are easy to get. The value in this branch is cast straight to CameraSettingsAction, not unwrapped from a HandledEvent, so nothing here marks it as consumed. CameraSettingsActivity registers this class through observe for operatorAccessEvent, and the action stream is probably observed the same way. If that source keeps its last value, a recreated activity receives the action again after the fragment manager has already restored the old fragment. Two quick taps on the same row could have the same effect.

Take CAMERA_NAME arriving while an EditCameraFragment is already in front. Under the present lines, a second EditCameraFragment goes on top, editCameraFragment points at the new one, and the back stack gains an entry, so Back only uncovers the first copy. Under the new lines, the existing fragment is found, no transaction is made, and editCameraFragment is set to the fragment the user is looking at. That assignment matters after recreation, because the new activity instance probably does not have the reference to the restored fragment yet.

The check has to concern the fragment in front, not any fragment of that class in the manager. Suppose CameraTimezoneFragment was opened over EditCameraFragment and CAMERA_NAME arrives. Today a new edit form appears on top. A lookup by tag would find the covered form and do nothing, so the user's choice would seem ignored. findFragmentById searches the added fragments from the most recent backwards, so for flContainer it returns the front one. Here that is the timezone fragment, which is not an EditCameraFragment, and a new form is therefore still added as before.

Switching add to replace would be a smaller change, but it does not solve this. It would still create a fresh form and a further back stack entry, and it would also destroy the view of whatever is underneath. Wrapping the action in HandledEvent would stop redelivery, but it means changing the view model, and it would not help when two separate actions name the same fragment.

Both branches need the same check followed by the same transaction, so I put them in one private function, showOnTop, which takes the fragment type and a way to create it. It returns either the fragment already in front or the one it has just added, and this lets the CAMERA_NAME branch assign the result directly. Reified type parameters allow a plain is check against the wanted class. The assignment now happens after commit and not before it, but commit only schedules the transaction, so the field is still set before the fragment is attached. The function needs an import of Fragment from androidx, the library that supplies supportFragmentManager.

Two limits remain. Since commit is asynchronous, two actions handled within the same main-thread message would both see the old container and still add two copies. I do not force pending transactions to run, because that call throws if the manager is already executing some. Also, if the user closes the form with Back and the source then delivers the old action again, the form opens again, as it does now. That belongs to whoever emits the action.

A test should send CAMERA_NAME twice, executing pending transactions in between, and expect one back stack entry and an editCameraFragment equal to the fragment in the container. The same should hold for the entry count with TIMEZONE. A third case should send CAMERA_NAME, TIMEZONE and CAMERA_NAME again and expect three entries, and a fourth should recreate the activity with the edit form open and repeat the action.

@@ -1,11 +1,12 @@
 /*
  * Turns view-model emissions into UI changes on CameraSettingsActivity, with kind choosing what
  * the value is and how it is applied. Kind 0 shows a message, kind 1 sets the alarm-access switch,
- * and any other kind opens the fragment for a chosen CameraSettingsAction. Every branch casts the
- * value and returns Unit.
+ * and any other kind opens the fragment for a chosen CameraSettingsAction, unless that fragment is
+ * already in front. Every branch casts the value and returns Unit.
  */
 package app.actions
 
+import androidx.fragment.app.Fragment
 import ru.renrador.myalarm.ui.HandledEvent
 import ru.renrador.myalarm.ui.settings.CameraSettingsActivity
 import ru.renrador.myalarm.ui.settings.CameraTimezoneFragment
@@ -41,22 +42,14 @@
                 val obj = value as CameraSettingsAction?
 
                 when (obj) {
-                    // The reference is kept in editCameraFragment, and the back stack entry lets
-                    // Back remove the fragment; add keeps whatever is already in flContainer.
+                    // editCameraFragment always refers to the form in front, including one that
+                    // was already there when the action arrived.
                     CameraSettingsAction.CAMERA_NAME -> {
-                        val fragment = EditCameraFragment()
-                        owner.editCameraFragment = fragment
-                        owner.supportFragmentManager.beginTransaction()
-                            .add(owner.binding.flContainer.id, fragment)
-                            .addToBackStack(null)
-                            .commit()
+                        owner.editCameraFragment =
+                            showOnTop<EditCameraFragment> { EditCameraFragment() }
                     }
                     CameraSettingsAction.TIMEZONE -> {
-                        val fragment = CameraTimezoneFragment()
-                        owner.supportFragmentManager.beginTransaction()
-                            .add(owner.binding.flContainer.id, fragment)
-                            .addToBackStack(null)
-                            .commit()
+                        showOnTop<CameraTimezoneFragment> { CameraTimezoneFragment() }
                     }
                     CameraSettingsAction.CAMERA_VERSION -> {
                     }
@@ -66,4 +59,25 @@
         }
         return Unit
     }
+
+    // Returns the fragment in front of flContainer if it is already a T, otherwise adds a new one.
+    // Only the front fragment counts: a T covered by another fragment does not stop a new one.
+    private inline fun <reified T : Fragment> showOnTop(create: () -> T): T {
+        val manager = activity.supportFragmentManager
+        val containerId = activity.binding.flContainer.id
+
+        val current = manager.findFragmentById(containerId)
+        if (current is T) {
+            return current
+        }
+
+        // The back stack entry lets Back remove the fragment; add keeps whatever is already in
+        // flContainer.
+        val fragment = create()
+        manager.beginTransaction()
+            .add(containerId, fragment)
+            .addToBackStack(null)
+            .commit()
+        return fragment
+    }
 }
